This screen has two ways to sign in, the login button's request and the background LoginTask, and they end differently after a successful login. The button path saves the whole returned profile (nickname, avatar, chat password, phone, labels, score and so on), while LoginTask only records the login flag and closes just this screen. Each path also builds its own copy of the request fields and result checks. Whichever path runs, a successful login should leave the same saved profile and the same screen stack. The request should be built once so the two paths cannot drift apart.

Today the login button builds its request map inline in the click listener. It sends it through HttpRequest.sendRequest and handles the reply in httpRequestCallBack under the LOGIN_REQUEST case. The inner LoginTask builds a second map with the same four keys in requestLogin, "name", "pass", "terminaltype" and "devid", and sends it through HttpRequestSend.RequestPost. It then checks the reply a second time in showLoginResult. The two result handlers share the same skeleton. A null result only dismisses the dialog, a null parsed entity shows the server error message, and codes "10006" and "10005" show their own messages. A 200 with a message other than "success" shows nothing.

The two handlers differ in what a successful login does. The callback path writes the exchange account, total score and real name to UserDataManager and sets WerlinkApplication.isLoggedIn. It stores uid, nickname, password hash, chat password, phone number, head path, cover path and both labels in UserPrefs, then calls setLogin. After that it starts MainActivity and finishes every tracked activity. The LoginTask path sets the push alias, logs in to the chat service and calls setLogin(true), but stores none of the profile fields. It then starts MainActivity and calls finish(), which closes only this activity.

That gap is a real problem and not a matter of style. Consider a LoginTask login after the server has handed out a new chat password or a new avatar. The session keeps the stale values while setLogin says the user is signed in. The next time this screen's initData runs with isLogin false, the avatar and nickname come from the old stored values. getHxPassword also returns the old chat password, which loginEasemob passes to the chat service. The integral and real name in UserDataManager stay unset too. Any screen that reads them after a LoginTask login sees nothing.

The fix I want is to make both paths end in one place. I plan three private helpers in the activity. buildLoginParams returns the four-key map from account, encryptedPassword, deviceId and the version string. handleLoginResult takes the raw reply and does the dismiss, parse and code checks once. onLoginSuccess takes the parsed RegistEntity and performs the full success sequence. The click listener calls buildLoginParams. httpRequestCallBack's LOGIN_REQUEST case becomes a single call to handleLoginResult followed by break. LoginTask's requestLogin and showLoginResult delegate to the same two helpers.

I considered the smaller route of pasting the missing session writes into showLoginResult. It would fix today's symptom but keep two copies of a long block that already disagreed once. I also considered the reverse, trimming the callback path down to what LoginTask does. That would throw away profile data the rest of the app reads through UserPrefs and UserDataManager, so it is clearly wrong. A single success method passed the parsed entity is the least code and the hardest to break again. The outer activity already owns registEntity, session, context and loggedIn, so the helpers live on the activity and the inner class simply calls them.

I keep the order of the success sequence exactly as the callback path has it. The profile getters run first and feed UserDataManager and the push alias. loginEasemob still runs before the session is updated with the server's easemob value, as its own comment says. Then come the "登陆成功" toast, the isLoggedIn flag, the session writes with setLogin last, startActivity, and finally ActivityStack.getInstance().finishAll(). That ordering matters for initData. Because setLogin is written last, a later screen that sees isLogin true can rely on the profile fields already being there.

The behaviour a caller can notice is confined to LoginTask's success case. It now saves the full profile, sets WerlinkApplication.isLoggedIn and the UserDataManager values, and finishes the whole activity stack instead of only this screen. The button path keeps its results, texts and order. The failure messages are unchanged on both paths. So is the silent handling of a null reply, an unknown code, or a 200 whose message is not "success".

Take a reply with code "200", message "success" and a response whose nick is "abc". Under the present lines the button path stores "abc" as the nickname and finishes all activities. The LoginTask path leaves whatever nickname was stored before and only finishes itself. Under the new lines both paths store "abc", store the returned head path and chat password, and finish all activities. A second example is a reply with code "10006". Today both paths dismiss the dialog and show "账号或密码错误，请重新输入！", and that stays true because the check now exists once.

Inside handleLoginResult I turn the outer if (result != null) into an early return. It reads flatter, and the null case still only dismisses the dialog. The trailing else break from the old switch no longer has a switch to leave. Its effect, doing nothing for unknown codes, is now simply the end of the if chain, and I say so in a comment. The fall-through comment on the default case becomes false once the case has its own break, so it goes.

In LoginTask, showLoginResult still calls super.onPostExecute(result) only when the result is non-null, so its observable steps match the old ones. It keeps its name and its protected signature, and onPostExecute still calls it. requestLogin still reads params[0] as the path, so its contract of needing at least one argument holds. Its doc comment about encryptedPassword and deviceId needing to be set beforehand stays accurate, because buildLoginParams reads the same fields as they are.

buildLoginParams reads encryptedPassword at call time. In the click listener the call must come after the hash is stored, which it does, and I note it beside the call. The version-string example comment moves with the string into the helper. The map type and HashMap are already imported, as are Build and RegistEntity, so no import changes are needed.

The comments that describe the old split need mending. The file header says LoginTask has "a shorter success handler", and the LoginTask class comment says it sets only the alias and login flag and finishes only this activity. Both become false, so I reword them to say the two paths share one result handler. The comments on loginEasemob, LOGIN_REQUEST and encryptedPassword stay true as written.

Nothing outside the class changes. LogoutEmCallback2 is constructed from this activity and LogoutFirstTouchListener holds a reference to it, and neither touches the login helpers. httpRequestCallBack keeps its public signature for the HttpCallback interface. The request keys and values sent to user/login.do are unchanged, so the server sees exactly what it sees today.

A test should drive both entry points with the same canned success reply. For each, it should assert that UserPrefs ends with the returned uid, nickname, chat password and head path, that isLogin is true, and that UserDataManager holds the returned score and real name. It should also check that a "10006" reply leaves the session untouched and shows the password message, and that a null reply only closes the dialog. Another useful case is a 200 with a message other than "success", which should save nothing and start no activity.

@@ -4,8 +4,8 @@
  * initData loads the saved account, nickname, avatar and chat password. The login button sends a
  * hashed password to user/login.do, and httpRequestCallBack handles the reply. On code 200 with
  * message "success" it saves the profile, sets the push alias, signs in to the chat service and
- * opens the main screen. LoginTask is a second, AsyncTask-based login path with the same request
- * fields and a shorter success handler.
+ * opens the main screen. LoginTask is a second, AsyncTask-based login path; both paths build the
+ * same request fields and hand the reply to one shared result handler, so they end the same way.
  */
 package com.sybetor.welink.login.ui.activity;
 
@@ -200,14 +200,9 @@
 				String md5Password = DeviceInfo.md5(sha1Password);
 				encryptedPassword = md5Password;
 				
-				// For example, release "4.4" with SDK "19" gives "Android4.4;SDK:19".
-				String versionName = "Android" + Build.VERSION.RELEASE + ";SDK:"
-						+ Build.VERSION.SDK;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("name", account);
-				params.put("pass", encryptedPassword);
-				params.put("terminaltype", versionName);
-				params.put("devid", deviceId);
+				// buildLoginParams reads encryptedPassword as it is now, so it must run after the
+				// hash above has been stored.
+				Map<String, String> params = buildLoginParams();
 				// The request completes later through httpRequestCallBack. The progress dialog
 				// opened after it is dismissed there when the LOGIN_REQUEST reply arrives.
 				HttpRequest.sendRequest("user/login.do", params, Logout_Activity.this, LOGIN_REQUEST);
@@ -235,76 +230,110 @@
 	public void httpRequestCallBack(String result, int queryTradeFlow) {
 		switch (queryTradeFlow) {
 		case LOGIN_REQUEST:
-			DialogUtils.dismissProgress();
-			// A null result only dismisses the dialog and shows no message.
-			if (result != null) {
-				registEntity = DeviceInfo.parseRegistEntity(result,
-						getApplicationContext());
-				if (registEntity==null) {
-					DialogUtils.showMessage(context, "服务器异常请稍后重试");
-				}else if(registEntity.getCode().equals("200")){
-					// A code of 200 with any message other than "success" does nothing visible.
-					if(registEntity.getMessage().equals("success")){
-						String uid = registEntity.getResponse().getUid();
-						String nick = registEntity.getResponse().getNick();
-						String easemob = registEntity.getResponse().getEasemob();
-						String tele = registEntity.getResponse().getTele();
-						String headpath = registEntity.getResponse().getHeadpath();
-						String coverpath = registEntity.getResponse().getCoverpath();
-						String interest = registEntity.getResponse().getInterest();
-						String professional = registEntity.getResponse().getProfessional();
-						String totalscore = registEntity.getResponse().getTotalscore();
-						String accountno = registEntity.getResponse().getAccountno();
-						String realname = registEntity.getResponse().getRealname();
-						// Exchange account, total score and real name go to UserDataManager; the
-						// other profile fields are written to UserPrefs below.
-						UserDataManager.getInstance().setExchangeAccount(accountno);
-						UserDataManager.getInstance().setIntegral(totalscore);
-						UserDataManager.getInstance().setRealName(realname);
-						AliasManager.setUserId( registEntity.getResponse().getUid());
-						JPushInterface.setAliasAndTags(context,  registEntity.getResponse().getUid(),null,AliasManager.aliasCallback);
-						
-						//登陆环信
-						loginEasemob();
-						//登陆成功
-						WerlinkApplication.getInstance().showError("登陆成功");
-						WerlinkApplication.isLoggedIn=true;
-		
-						// setLogin is written after the profile fields, so the next initData that
-						// sees isLogin true forwards straight to the main screen.
-						loggedIn = true;
-						session.setUserId(uid);//用户ID
-						session.setNickname(nick);//昵称
-						session.setPassword(encryptedPassword);//密码
-						session.setHxPassword(easemob);//环信密码
-						session.setPhoneNumber(tele);//手机号
-						session.setHeadpath(headpath);//头像地址
-						session.setCoverpath(coverpath);//封面地址
-						session.setInterestlabel(interest);//兴趣标签
-						session.setCareerlabel(professional);//职业标签
-						session.setLogin(loggedIn);
-						Intent intent = new Intent(context, MainActivity.class);//跳转到主界面
-						startActivity(intent);
-						// The main activity is started first, and only then are the tracked
-						// activities finished.
-						ActivityStack.getInstance().finishAll();
-					}
-				}else if(registEntity.getCode().equals("10006")){
-					DialogUtils.showMessage(context, "账号或密码错误，请重新输入！");
-				}else if(registEntity.getCode().equals("10005")){
-					DialogUtils.showMessage(context, "用户名不存在");
-				}else
-					break;
-			}
-		// LOGIN_REQUEST falls through to here, which only breaks.
+			handleLoginResult(result);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the login request fields shared by the login button and LoginTask. account and
+	 * deviceId come from initData, and encryptedPassword from the latest login click.
+	 */
+	private Map<String, String> buildLoginParams() {
+		// For example, release "4.4" with SDK "19" gives "Android4.4;SDK:19".
+		String versionName = "Android" + Build.VERSION.RELEASE + ";SDK:"
+				+ Build.VERSION.SDK;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", account);
+		params.put("pass", encryptedPassword);
+		params.put("terminaltype", versionName);
+		params.put("devid", deviceId);
+		return params;
+	}
+
+	/**
+	 * Handles a login reply from either login path: closes the progress dialog, shows the error
+	 * message for known failure codes and runs onLoginSuccess for code 200 with "success".
+	 */
+	private void handleLoginResult(String result) {
+		DialogUtils.dismissProgress();
+		// A null result only dismisses the dialog and shows no message.
+		if (result == null) {
+			return;
+		}
+		registEntity = DeviceInfo.parseRegistEntity(result,
+				getApplicationContext());
+		if (registEntity==null) {
+			DialogUtils.showMessage(context, "服务器异常请稍后重试");
+		}else if(registEntity.getCode().equals("200")){
+			// A code of 200 with any message other than "success" does nothing visible.
+			if(registEntity.getMessage().equals("success")){
+				onLoginSuccess(registEntity);
+			}
+		}else if(registEntity.getCode().equals("10006")){
+			DialogUtils.showMessage(context, "账号或密码错误，请重新输入！");
+		}else if(registEntity.getCode().equals("10005")){
+			DialogUtils.showMessage(context, "用户名不存在");
+		}
+		// Any other code shows nothing.
+	}
+
+	/**
+	 * Saves the returned profile, sets the push alias, signs in to the chat service and opens the
+	 * main screen, finishing every tracked activity.
+	 */
+	private void onLoginSuccess(RegistEntity entity) {
+		String uid = entity.getResponse().getUid();
+		String nick = entity.getResponse().getNick();
+		String easemob = entity.getResponse().getEasemob();
+		String tele = entity.getResponse().getTele();
+		String headpath = entity.getResponse().getHeadpath();
+		String coverpath = entity.getResponse().getCoverpath();
+		String interest = entity.getResponse().getInterest();
+		String professional = entity.getResponse().getProfessional();
+		String totalscore = entity.getResponse().getTotalscore();
+		String accountno = entity.getResponse().getAccountno();
+		String realname = entity.getResponse().getRealname();
+		// Exchange account, total score and real name go to UserDataManager; the
+		// other profile fields are written to UserPrefs below.
+		UserDataManager.getInstance().setExchangeAccount(accountno);
+		UserDataManager.getInstance().setIntegral(totalscore);
+		UserDataManager.getInstance().setRealName(realname);
+		//设置推送别名 
+		AliasManager.setUserId(uid);
+		JPushInterface.setAliasAndTags(context, uid, null, AliasManager.aliasCallback);
+		
+		//登陆环信
+		loginEasemob();
+		//登陆成功
+		WerlinkApplication.getInstance().showError("登陆成功");
+		WerlinkApplication.isLoggedIn=true;
+
+		// setLogin is written after the profile fields, so the next initData that
+		// sees isLogin true forwards straight to the main screen.
+		loggedIn = true;
+		session.setUserId(uid);//用户ID
+		session.setNickname(nick);//昵称
+		session.setPassword(encryptedPassword);//密码
+		session.setHxPassword(easemob);//环信密码
+		session.setPhoneNumber(tele);//手机号
+		session.setHeadpath(headpath);//头像地址
+		session.setCoverpath(coverpath);//封面地址
+		session.setInterestlabel(interest);//兴趣标签
+		session.setCareerlabel(professional);//职业标签
+		session.setLogin(loggedIn);
+		Intent intent = new Intent(context, MainActivity.class);//跳转到主界面
+		startActivity(intent);
+		// The main activity is started first, and only then are the tracked
+		// activities finished.
+		ActivityStack.getInstance().finishAll();
+	}
 	/**
 	 * Runs the login POST through HttpRequestSend.RequestPost on a background thread, with
-	 * params[0] as the request path. On success it sets only the push alias and the login flag,
-	 * not the profile fields, and it finishes only this activity rather than the whole stack.
+	 * params[0] as the request path. Its reply goes through the same handleLoginResult as the
+	 * login button's request, so a success saves the full profile and finishes the whole stack.
 	 */
 	private class LoginTask extends AsyncTask<String, String, String> {
 
@@ -319,37 +348,12 @@
 		}
 
 		/**
-		 * Same code checks as httpRequestCallBack; a null result only dismisses the progress
-		 * dialog.
+		 * Hands the reply to the shared handleLoginResult; a null result only dismisses the
+		 * progress dialog.
 		 */
 		protected void showLoginResult(String result) {
-			DialogUtils.dismissProgress();
+			handleLoginResult(result);
 			if (result != null) {
-				registEntity = DeviceInfo.parseRegistEntity(result,
-						getApplicationContext());
-				if (registEntity==null) {
-					DialogUtils.showMessage(context, "服务器异常请稍后重试");
-				}else if(registEntity.getCode().equals("200")){
-					if(registEntity.getMessage().equals("success")){
-						//设置推送别名 
-						AliasManager.setUserId( registEntity.getResponse().getUid());
-						JPushInterface.setAliasAndTags(context,  registEntity.getResponse().getUid(),null,AliasManager.aliasCallback);
-						//登陆环信
-						loginEasemob();
-						//登陆成功
-						WerlinkApplication.getInstance().showError("登陆成功");
-						loggedIn = true;
-						session.setLogin(loggedIn);
-						
-						Intent intent = new Intent(context, MainActivity.class);//跳转到主界面
-						startActivity(intent);
-						finish();
-					}
-				}else if(registEntity.getCode().equals("10006")){
-					DialogUtils.showMessage(context, "账号或密码错误，请重新输入！");
-				}else if(registEntity.getCode().equals("10005")){
-					DialogUtils.showMessage(context, "用户名不存在");
-				}
 				super.onPostExecute(result);
 			}
 		}
@@ -360,15 +364,8 @@
 		 * the map takes them as they are.
 		 */
 		protected String requestLogin(String... params) {
-			String versionName = "Android" + Build.VERSION.RELEASE + ";SDK:"
-					+ Build.VERSION.SDK;
 			String requestPath = params[0];
-			Map<String, String> parmas = new HashMap<String, String>();
-			parmas.put("name", account);
-			parmas.put("pass", encryptedPassword);
-			parmas.put("terminaltype", versionName);
-			parmas.put("devid", deviceId);
-			return HttpRequestSend.RequestPost(parmas, requestPath);
+			return HttpRequestSend.RequestPost(buildLoginParams(), requestPath);
 		}
 
 		@Override
